The save and share click handling on the video player screen repeats the whole loader setup twice. The two branches differ only in which image task they start. Because of this, any change to the please-wait loader or to the binding check has to be made twice, and the copies can drift apart. The kinds are also bare numbers that the activity has to remember. I want one loader path for every kind, with only the choice of task depending on the kind. The save and share kinds should have names callers can use. Clicks with 0, 1 or any other value must behave as they do now.

Today `onClick` switches on `kind` straight away and holds two full copies of the same work. Each copy checks `act` and `map` with `checkNotNullParameter` and reads `act.binding`, throwing through `throwUninitializedPropertyAccessException("binding")` when it is null. Each then takes `binding.main`, fetches `R.string.please_wait`, shows the loader with `showLoaderWithDefaults(..., null, 8)` and launches a coroutine on the lifecycle scope. The only real difference is the final call. Case 0 runs `saveImageAndShowUi(map, act, c)` and the default branch runs `saveImageTask(map, act, c)`. Even the local names differ (`mainLayout` against `anotherlayout`, `waitMessage` against `string1`), which shows the second branch was copied and renamed.

The kind is the one thing that selects behaviour, yet it is buried in a switch that wraps a dozen identical lines. The activity creates one listener with 0 for the save button and one with 1 for the share button. Nothing names those numbers; they only make sense if you read the switch. If the loader call changes, for example its message or its flag value 8, both branches must change in step. A missed copy would make save and share look different while waiting.

I am restructuring `onClick` so the common part runs once, unconditionally: the null checks, the binding read, the wait string and the loader. After that a small switch on `this.kind` picks a `Function2` task, and a single `CoroutineBuilders.launch` call runs it on the lifecycle scope. The lambdas capture `act` and `map`, which are locals assigned once and so effectively final, as the old inline lambdas did. I considered moving the loader step into a private helper method. But `onClick` is short once the copy is gone, and keeping the steps inline keeps the order of checks easy to follow in one place.

For the names I am adding `KIND_SAVE = 0` and `KIND_SHARE = 1` as public constants. They are compile-time constants, so `case KIND_SAVE:` is legal. Because their values equal what the activity passes today, `VideoPlayerShareListener(this, bitmap, 0)` and `(this, bitmap, 1)` keep compiling and behaving as they do. The activity can switch to the names later, but it does not have to.

I am deliberately keeping the default branch as "any other kind runs `saveImageTask`" and not rejecting unknown kinds. The header comment promises that behaviour, and tightening it would change what a click does, which is beyond this cleanup. `KIND_SHARE` is therefore documented as one value that reaches the default branch, not as the only one. The constructor keeps its signature and its `id` parameter name. It gains a short doc comment pointing at the two constants.

Order of effects matters here, so I keep it exactly. The activity is checked first, then the bitmap, then the binding. The loader goes up before the task is chosen and launched. The launch arguments stay `null, 0, ..., 3`. Choosing the task is pure: it only builds a lambda, with no side effects. So doing it after the loader is shown, where the old code had already committed to a branch before the loader, changes nothing observable. If `act.binding` is null, the exception is still thrown before any loader appears, for every kind, as before.

Some comments need mending. The header comment talks about "both branches" needing the binding. Once the branches are gone, that has to say the loader step and its binding are shared by every kind. The old default-branch comment, "Same loader step as kind 0; only the task launched below differs", describes the duplication and goes away. A comment at the task switch now says that only the task differs between kinds. The comments about the loader going up before the coroutine and about the lifecycle scope cancelling the task stay true and remain next to the code they describe.

Worked examples. With kind 0 and a bound activity, the present code shows the loader over `binding.main` with the please-wait text and launches `saveImageAndShowUi(map, act, c)`. The new code does the same through the shared path and the `KIND_SAVE` case. With kind 1 the present code falls into the default branch, shows the identical loader and launches `saveImageTask(map, act, c)`; the new code does exactly that. With kind 7 both versions show the loader and run `saveImageTask`. With any kind and `act.binding == null`, both throw for "binding" before the loader is shown or anything is launched.

A test should pin down these cases. Kind 0 dispatches to `saveImageAndShowUi` and kind 1 to `saveImageTask`. An unknown kind also reaches `saveImageTask`. The loader is shown exactly once per click, before the launch. A null binding throws without showing the loader. It should also check that `KIND_SAVE` and `KIND_SHARE` equal 0 and 1, so existing callers passing literals stay correct.

@@ -1,8 +1,9 @@
 /*
  * Starts work on a bitmap from the video player screen. On a click it shows the activity's loader
  * over binding.main with the please-wait text, then launches a coroutine on the activity's
- * lifecycle scope that works on the bitmap: kind 0 runs saveImageAndShowUi and any other kind runs
- * saveImageTask. Both branches need the player binding to be set.
+ * lifecycle scope that works on the bitmap: kind KIND_SAVE (0) runs saveImageAndShowUi and any other
+ * kind, such as KIND_SHARE (1), runs saveImageTask. The loader step, and the player binding it needs,
+ * is shared by every kind; only the launched task depends on the kind.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import com.tapjoy.sdk.R;
 
 public final class VideoPlayerShareListener implements View.OnClickListener {
+   /**
+    * Kind used by the save button: runs saveImageAndShowUi.
+    */
+   public static final int KIND_SAVE = 0;
+   /**
+    * Kind used by the share button: runs saveImageTask, as does any kind other than KIND_SAVE.
+    */
+   public static final int KIND_SHARE = 1;
+
    // Selects which image task is started after the loader is shown.
    public final int kind;
    public final VideoPlayerActivity activity;
@@ -26,6 +36,9 @@
     */
    public final Bitmap bitmap;
 
+   /**
+    * @param id KIND_SAVE or KIND_SHARE; any value other than KIND_SAVE behaves like KIND_SHARE.
+    */
    public VideoPlayerShareListener(VideoPlayerActivity videoPlayerActivity, Bitmap bitmap, int id) {
       this.kind = id;
       this.activity = videoPlayerActivity;
@@ -34,48 +47,36 @@
 
    @Override
    public void onClick(View view) {
-      int id = this.kind;
       VideoPlayerActivity act = this.activity;
       Bitmap map = this.bitmap;
-      switch (id) {
-         case 0:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(act, "this$0");
-            // Both the activity and the bitmap are checked for null before the binding is read.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "$bitmap");
-            ActivityVideoPlayerBinding binding = act.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(act, "this$0");
+      // Both the activity and the bitmap are checked for null before the binding is read.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "$bitmap");
+      ActivityVideoPlayerBinding binding = act.binding;
+      if (binding == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
 
-            RelativeLayout mainLayout = binding.main;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.main");
-            String waitMessage = act.getString(R.string.please_wait);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waitMessage, "getString(R.string.please_wait)");
-            // The loader goes up before the coroutine is launched, so it is already showing when
-            // the image work begins.
-            BaseLoaderActivity.showLoaderWithDefaults((BaseLoaderActivity)act, mainLayout, waitMessage, null, 8);
-            // The lifecycle scope cancels the task when the activity is destroyed; the coroutine
-            // receives the bitmap and activity captured above.
-            builders.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(act), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> SaveImageAndShowUiKt.saveImageAndShowUi(map, act, c), 3);
+      RelativeLayout mainLayout = binding.main;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.main");
+      String waitMessage = act.getString(R.string.please_wait);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waitMessage, "getString(R.string.please_wait)");
+      // The loader goes up before the coroutine is launched, so it is already showing when
+      // the image work begins.
+      BaseLoaderActivity.showLoaderWithDefaults((BaseLoaderActivity)act, mainLayout, waitMessage, null, 8);
+      // Only the task differs between kinds; every kind shares the loader step above.
+      kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task;
+      switch (this.kind) {
+         case KIND_SAVE:
+            task = (s, c) -> SaveImageAndShowUiKt.saveImageAndShowUi(map, act, c);
             break;
          default:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(act, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "$bitmap");
-            ActivityVideoPlayerBinding binding1 = act.binding;
-            if (binding1 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            RelativeLayout anotherlayout = binding1.main;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(anotherlayout, "binding.main");
-            String string1 = act.getString(R.string.please_wait);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.please_wait)");
-            // Same loader step as kind 0; only the task launched below differs.
-            BaseLoaderActivity.showLoaderWithDefaults((BaseLoaderActivity)act, anotherlayout, string1, null, 8);
-            builders.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(act), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> SaveImageTaskKt.saveImageTask(map, act, c), 3);
+            task = (s, c) -> SaveImageTaskKt.saveImageTask(map, act, c);
       }
 
+      // The lifecycle scope cancels the task when the activity is destroyed; the coroutine
+      // receives the bitmap and activity captured above.
+      builders.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(act), null, 0, task, 3);
    }
 }
